Requests that the server accepts with a success status other than 200 or 201 are reported to the receiver as failures. A 202 or a 204 ends up in onError, although the error branch is described as being for non-2xx replies only. A receiver that retries or gives up on errors then acts wrongly on a request that went through.

Please have every 2xx reply reported through onSuccess, with the same arguments as today. Replies that carry no body by definition (204 and 205) should succeed with an empty result. Statuses outside 2xx must still be reported as errors.

The verdict on a request rests on a single condition, code == 200 || code == 201. When it holds, the reply is read and onSuccess is posted. Every other status falls into the else branch, and that is where the trouble lies: 202, 203, 204, 205 and 206 are all successes in HTTP terms, yet they are handled exactly like a 404 or a 500.

The code disagrees with itself here. The comment at the top of the else branch speaks of a non-2xx reply, so whoever wrote it took the branch to be for real failures. The condition above it is narrower than that. I take the comment as the intent and the condition as the mistake, which also means that the comment can stay as it is and simply becomes true.

The consequence sits with the receiver. The callback has only two outcomes, and the natural reading of onError is that the request did not work. A receiver that sends again on error would probably repeat a request that the server has already taken, and one that counts failures would count wrongly. I have not checked what each receiver does, but none of them should have to look for a 2xx code inside an error callback.

Take a reply with status 202 and the body {"ok":true}, for a request whose args are null. Under the present lines 202 is neither 200 nor 201, so the else branch runs, and by its own comment the body is not read. With the range check the reply is read and the receiver gets onSuccess with {"ok":true}, 0, an array holding that one string, and the tag. That is precisely what a 200 with the same body produces today.

The second case is 204 with args holding one string, say slot7. Today it is an error as well. Afterwards it is onSuccess with an empty string, 0, the caller's own args array and the tag. Had args been null, the array would hold the empty string as its only element, in line with the existing rule that the callback always receives an array on success.

I could simply append more literals to the condition, but that repeats the original mistake with a longer list. The meaning is the class of the status, so a small isSuccess that tests code >= 200 && code < 300 says it directly. The upper bound is exclusive: 299 is a success and 300 is not. A redirect that reaches this point therefore stays an error, as does the -1 that getResponseCode returns when the reply is not valid HTTP.

Widening the range brings in two statuses that the present branch never had to face. 204 and 205 have no body by definition. Opening the input stream for them probably yields an empty stream on the usual platforms, but the outcome would then depend on the connection implementation and on what HttpClient.readStream returns for empty input. I would rather not let a success hinge on either, so these two are recognised first and answered with an empty result without touching the stream. HttpURLConnection already has names for both codes, HTTP_NO_CONTENT and HTTP_RESET, and the class is imported.

An empty string seems the right result for those two, better than null. A receiver of onSuccess has always been handed the text of a reply, and a 200 with zero bytes of content presumably leads to an empty text already. A null would be a new kind of value that receivers have had no reason to expect. Any receiver that parses the result straight away should still be checked for how it treats empty text, because it may now meet it more often.

There are now two points that report a success, one with a body and one without. The present success code holds two nearly identical Runnables, one for given args and one for null args, and copying that pair for the bodyless case would leave four. I move the posting into one private method, postSuccess, which picks the array once and posts once. The choice itself is the same as now: the caller's array when it is not null, otherwise a new array around the result.

That move has to preserve some details. The caller's args must arrive as the same array object and not a copy, since a receiver may rely on identity. The second argument of onSuccess stays 0, and the tag is handed in so that it is the one built for this run. The callback still goes through mainHandler, so the thread on which receivers are called does not change.

A few comments go along with this. The header says that the reply is read on 200 or 201, which is no longer right, and the note on the fields says where null args are dealt with, which should now point at postSuccess. The remark about echoing args belongs beside the code that does it, so it moves there too.

Nothing changes for whoever creates the task. HttpClient builds it with prefix, action, url, body, args and callback and passes it to the executor, and the constructor keeps that shape. What a caller notices is limited to the receiving side: statuses from 202 up to 299 now arrive as successes. 200 and 201 keep the same arguments as before.

A test would need a fake connection with a chosen status and a callback that records what it gets. I would pin 200 and 201 as unchanged, 202 with a body, 204 and 205 with an input stream that throws if it is opened, and the edges 199, 299 and 300. The 202 and 204 cases should each run with null args and with given args, checking the array by identity when it was given and its single element when it was not.

@@ -1,7 +1,8 @@
 /*
  * Runnable that HttpClient.sendCallbackRequest hands to the executor. It writes body to url, reads
- * the reply on 200 or 201, and posts one onSuccess or onError to AdConfig's mainHandler. Each
- * callback carries a tag built from prefix and action, so the receiver can tell requests apart.
+ * the reply on any 2xx status that can carry a body, and posts one onSuccess or onError to
+ * AdConfig's mainHandler. Each callback carries a tag built from prefix and action, so the
+ * receiver can tell requests apart.
  */
 package com.obvadex.ad.net;
 
@@ -19,8 +20,8 @@
 final class RequestTask implements Runnable {
 
     /**
-     * All fields are set once in the constructor. args may be null, and that case is handled when
-     * posting success.
+     * All fields are set once in the constructor. args may be null, and that case is handled in
+     * postSuccess.
      */
     final String prefix;
     final String action;
@@ -41,6 +42,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Every 2xx status means that the server accepted the request, not only 200 and 201. Redirects
+     * and everything above them count as errors.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * 204 and 205 are successes that have no body by definition, so there is nothing to read.
+     */
+    private static boolean isBodyless(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET;
+    }
+
     @Override
     public void run() {
         // For example, prefix ad and action load give the tag ad_action:load.
@@ -57,28 +74,13 @@
             outputStream = connection.getOutputStream();
             HttpClient.writeStream(outputStream, body);
             code = connection.getResponseCode();//调用getResponseCode时请求才真正发送到服务器
-            if (code == 200 || code == 201) {
+            if (isBodyless(code)) {
+                // The input stream is not opened here. The receiver gets an empty result.
+                postSuccess("", tag);
+            } else if (isSuccess(code)) {
                 inputStream = connection.getInputStream();
                 String resultContent = HttpClient.readStream(inputStream);
-                // The caller's args are echoed back when given. Otherwise the response body is
-                // wrapped as the only element of a new array, so the callback always receives an
-                // array.
-                if (args != null) {
-                    AdConfig.getInstance().mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(resultContent, 0, args, tag);
-                        }
-                    });
-                } else {
-                    final Object[] objects = {resultContent};
-                    AdConfig.getInstance().mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(resultContent, 0, objects, tag);
-                        }
-                    });
-                }
+                postSuccess(resultContent, tag);
             } else {
                 // A non-2xx reply sends an empty message with the HTTP code as the second
                 // argument, and the body is not read.
@@ -122,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Posts onSuccess for a reply with or without a body. The caller's args are echoed back when
+     * given. Otherwise resultContent is wrapped as the only element of a new array, so the
+     * callback always receives an array.
+     */
+    private void postSuccess(final String resultContent, final String tag) {
+        final Object[] objects = args != null ? args : new Object[]{resultContent};
+        AdConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(resultContent, 0, objects, tag);
+            }
+        });
+    }
 }
